Failures while WebView is being prepared are hard to diagnose. Before API 28, when the running process list cannot be read or has no entry for the current process, the name is given up silently and the remaining lookup is never tried. A failure to turn on whole-document drawing leaves no trace, nor does a data directory suffix skipped because the name is unknown. The failures that are logged carry only a message. Each lookup should get its chance, and every failure should be logged with its full cause, naming the process for suffix errors. Startup must still continue after any failure.

The process name lookup for older devices is the weakest spot. One try block covers two separate ways of finding the name: the running process list from ActivityManager, and ActivityThread.currentProcessName through reflection. The second is meant as a fallback for the first, but it only runs when the first finishes without throwing. Anything thrown while reading the list goes straight to the shared catch, which holds nothing but a comment, and the function returns null.

The call that makes this more than theoretical is first with a predicate. The safe call in front of it handles a null list, but first itself throws NoSuchElementException when no element matches. So a list that simply has no entry for this pid is treated as a hard failure. The comment above the fallback mentions a null list and a matching entry with no name. It says nothing of a missing entry, which is the case a fallback should serve most naturally.

Take package com.x in process com.x:remote with pid 4321 on API 26, and a list whose only entry has pid 4300. Under the present lines first throws, the catch swallows it, and the answer is null although ActivityThread could have given the name. With firstOrNull the lookup yields null, the isNullOrEmpty check passes, and the reflective call gets to return com.x:remote. Nothing is logged in that case, because a missing entry is an ordinary outcome as long as the second lookup answers.

Replacing first alone would cure that example but not its neighbour. If getSystemService or runningAppProcesses throws, the fallback would still be skipped. I therefore split the work into two try blocks, with the name held in a variable declared before both. A throw in the first is logged as a warning and leaves the variable null, so the second lookup runs. I considered moving each lookup into its own function, but the sequence is short and reads well in place.

One detail in the second catch needs care. If the list gives an empty name and reflection then throws, the function returns null today. If I only logged there and fell through to the common return, the caller would receive an empty string instead. I return null explicitly from that catch so the result is unchanged. When reflection succeeds, whatever it returns is passed on just as now, even if that is null or empty.

The log calls have a weakness of their own: they interpolate e.message and drop the exception. A message can be null, and for reflection that is the usual case, since InvocationTargetException wraps the real error as its cause and normally has no message. Such a line would end in the word null and say nothing useful. Passing the throwable as the third argument to Log keeps the stack trace and the cause chain. I keep the message in the text as well, so a quick scan of the log still works.

The suffix step hides a different gap. Its outer condition joins the API check with the check for a known name, so on API 28 and above an unknown name skips the step without a word. That is unlikely there, because the platform supplies the name directly. If it does happen, though, a non-main process keeps the default data directory, and WebView may fail later, far from the cause. I separate the two conditions so that an unknown name produces a warning, while older versions stay quiet because they have no suffix to set.

When setting the suffix throws, the process concerned is the first thing a reader wants to know, since several processes of one app can write to the same log. Suppose com.x:remote on API 30 already has WebView loaded and the call throws with some message M. The present line reads "create: error setting data dir suffix, M". The new one reads "create: error setting data dir suffix for process [com.x:remote], M", followed by the stack trace. Anyone filtering on the exact old text would have to adjust, which I accept for a diagnostic line.

Whole-document drawing has the quietest failure of all: its catch contains only a "no ops" comment. The visible effect would be content outside the viewport missing from a capture, with no hint of why. I log it at error level like the other two WebView steps. None of the catches rethrows, so a failure in one step still does not stop the next. I also keep catching Exception and not Throwable, because swallowing linkage or memory errors would be a wider decision than this one calls for.

The value of the lookup fix should not be overstated. The suffix is only set on API 28 and above, so on older devices the recovered name probably feeds nothing but a debug line in create. It is still worth having, because that line is where someone would look to tell processes apart. The comments describing the lookup order and the isolation of the steps need to say what now happens, including that failures are logged.

A test for this should run below API 28 with a process list that lacks the current pid, and separately with a list lookup that throws, and check that the ActivityThread name is used in both. A third case should pair an empty listed name with a failing reflective call and expect null. On API 28 and above, it is worth checking that an unknown name warns without setting a suffix, that the main process sets none and warns about nothing, and that a throwing suffix call still lets whole-document drawing be enabled.

@@ -2,7 +2,7 @@
  * Prepares WebView for the current process after the Firebase initializers have run. It enables
  * web contents debugging in debuggable builds and gives each non-main process its own data
  * directory suffix. It also turns on whole-document drawing. Each step has its own try block, so
- * one failure does not stop the next.
+ * one failure does not stop the next, and each failure is logged with its stack trace.
  */
 package com.belmerix.launcher3.app
 
@@ -21,8 +21,9 @@
 class WebViewInitializer : Initializer<WebViewInitializer> {
 
     /**
-     * On API 28 and above Application.getProcessName gives the answer directly; in other cases
-     * null is returned when every lookup fails.
+     * On API 28 and above Application.getProcessName gives the answer directly. Below that, the
+     * running app processes are searched first and ActivityThread is asked second. A lookup that
+     * throws is logged and does not stop the other; null is returned when both fail.
      */
     private fun getProcessName(context: Context): String? {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -31,26 +32,42 @@
 
         // Before API 28, look the current process up among the running app processes
         // and fall back to ActivityThread.currentProcessName() via reflection.
+        var processName: String? = null
         try {
             val activityManager =
                 context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
             val processes = activityManager.runningAppProcesses
-            var processName = processes?.first {
+            // The list may have no entry for this process; that must lead to the fallback below.
+            processName = processes?.firstOrNull {
                 it.pid == Process.myPid()
             }?.processName
-            // Reached when the process list is null or when the matching entry has a null or empty
-            // name.
-            if (processName.isNullOrEmpty()) {
+        } catch (err: Exception) {
+            Log.w(
+                "WebViewInitializer",
+                "getProcessName: error reading running processes, ${err.message}",
+                err
+            )
+        }
+
+        // Reached when the lookup above threw, when the process list is null or lacks this
+        // process, or when the matching entry has a null or empty name.
+        if (processName.isNullOrEmpty()) {
+            try {
                 val activityThreadClass = Class.forName("android.app.ActivityThread")
                 val getProcName = activityThreadClass.getDeclaredMethod("currentProcessName")
                 processName = getProcName.invoke(null) as String?
+            } catch (err: Exception) {
+                // The process name stays unknown
+                Log.w(
+                    "WebViewInitializer",
+                    "getProcessName: error asking ActivityThread, ${err.message}",
+                    err
+                )
+                return null
             }
-            return processName
-        } catch (err: Exception) {
-            // Ignore; the process name stays unknown
         }
 
-        return null
+        return processName
     }
 
     override fun dependencies(): MutableList<Class<out Initializer<*>>> {
@@ -70,7 +87,7 @@
                 WebView.setWebContentsDebuggingEnabled(true)
             }
         } catch (e: Exception) {
-            Log.e("WebViewInitializer", "create: error setting debug state, ${e.message}")
+            Log.e("WebViewInitializer", "create: error setting debug state, ${e.message}", e)
         }
 
         try {
@@ -78,13 +95,22 @@
             // needs a suffix. For package com.x running as com.x:remote, the suffix is
             // com.x_com.x:remote. The main process, whose name equals the package name, keeps the
             // default directory.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && !processName.isNullOrEmpty()) {
-                if (context.packageName != processName) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                if (processName.isNullOrEmpty()) {
+                    Log.w(
+                        "WebViewInitializer",
+                        "create: process name unknown, data dir suffix not set"
+                    )
+                } else if (context.packageName != processName) {
                     WebView.setDataDirectorySuffix(context.packageName + "_" + processName)
                 }
             }
         } catch (e: Exception) {
-            Log.e("WebViewInitializer", "create: error setting data dir suffix, ${e.message}")
+            Log.e(
+                "WebViewInitializer",
+                "create: error setting data dir suffix for process [$processName], ${e.message}",
+                e
+            )
         }
 
         try {
@@ -92,7 +118,11 @@
             // be called before any WebView is created.
             WebView.enableSlowWholeDocumentDraw()
         } catch (e: Exception) {
-            //no ops
+            Log.e(
+                "WebViewInitializer",
+                "create: error enabling whole document draw, ${e.message}",
+                e
+            )
         }
 
         return this
